The album tests check the happy paths and one rejected photo save, but they leave the invalid cases half-covered. When a save fails for lack of a name, nothing confirms that nothing was stored. Nothing checks that filling only the description still counts as an empty name. Cancelling the delete confirmation is never exercised, although a wrong button there would silently lose a photo or an album. The suite should pin these cases down, so that a rejected or cancelled action is shown to leave the stored albums and photos exactly as they were.

Today every test drives the album screens through App and the ContentHelp steps. Each test builds its names with unique() and reopens the list through albums(), which relaunches via menu so the data is freshly loaded. Invalid input shows up in two places only. albumAndPhotoAreSavedAndCounted saves once with every field empty and expects the toast "名称不能为空!". photoNeedsAName types an order of "3" with no title, expects the same toast, and checks that the title bar still reads "图片信息". Both tests stop at the toast and the screen state. Neither asks whether the rejected save left anything behind.

That is the real gap. A save handler can show the toast and still write a row, or write the row first and validate later. The existing assertions would pass either way. For a test suite whose stated method is to reopen the list with albums() "so that it shows what was stored", the rejected saves are the one place where that reopening never happens.

I want to close this with four additions that all use the file's own vocabulary. The first sharpens the empty-name check in the first test. Right now the description is typed after the failed save, so the only rejected case is a form with nothing in it. I move the typing of "门店照片" into et_album_detail_des before a second save and expect the same toast again. Only then is the title typed. This checks that a description alone does not satisfy the name check. The existing empty-form save and its toast stay as they are. The later assertion that the list shows "门店照片" as tv_album_list_item_des still holds, because the description field keeps its value through the failed save, and the album is saved once the title is typed.

The second addition is a new test, albumWithoutNameIsNotStored. It types a unique description, saves without a name, expects "名称不能为空!", and then calls albums(). It asserts that "相册" is shown, in the same guarded style as the delete test, and that the unique description appears nowhere. Using the description as the marker is the only handle available, since the album has no name to search for. Because unique() makes the string one that no other run could have produced, App.has on it can only match a leaked row.

The third addition extends photoNeedsAName. After the title bar check it reopens the album list and expects tv_album_list_item_num to read "0". Take that test's input: album unique("空"), photo title empty, et_album_detail_px "3". Under the present lines the test ends after the toast and the "图片信息" title, and a stored unnamed photo would go unnoticed. Under the new lines the same input must leave the album with count "0". A row written despite the toast would make it read "1". I read the count the same way the first test already does after albums(). That relies on the same assumption the file already makes about which list item text() reads, so I introduce no new dependency.

The fourth addition covers the other half of the delete dialog. photoAndAlbumAreDeleted presses "确认" and checks the success toast and the absence of the item. Nothing presses the other button. I add deleteCancelledKeepsPhotoAndAlbum. It creates an album with one photo, long-presses the photo, picks "删除", and answers the dialog with "取消". It then asserts that the photo is still listed. It goes back, does the same for the album, reloads with albums(), and checks that the album is still there. Finally it opens the album to check that the photo survived the reload too. The cancel label is probably "取消", as is usual for these confirmation dialogs. It goes through App.button exactly as "确认" does, so no new helper is needed.

I considered other invalid inputs the code suggests, such as a non-numeric value in et_album_detail_px or a whitespace-only title. I set them aside. Nothing in these lines says what the app should do with them, and asserting a guessed behaviour would make the suite specify something nobody decided. An empty name and a cancelled delete have their outcomes fixed by messages and buttons the file already relies on.

I also avoid row() for absence checks. It is only used to fetch an existing photoalbum row, and how it reports a missing row probably differs from a simple null. Asking the reloaded screen through App.has keeps the new checks at the same level as the rest of the file and avoids depending on that helper's failure mode.

No existing check is dropped or loosened. The first test keeps its initial empty-form toast and all its later assertions. It only gains a second rejected save before the title is typed, which is why the description line moves up. The class comment says what the tests cover, so I extend it to mention rejected saves and cancelled deletes. Otherwise it would undersell the file.

Each new test makes its own names with unique(), as the file requires, so leftovers from earlier runs cannot satisfy the absence or presence checks. The two-step relaunch through albums() before each final assertion makes sure the tests look at stored data rather than at a screen that merely did not refresh.

@@ -3,7 +3,9 @@
  * its own album and photo names with unique, so that leftovers from other runs never match. A test
  * adds items with the title-bar add button and the save bar, then reopens the list with albums()
  * so that it shows what was stored. One test also compares the stored photoalbum row of the demo
- * account with the picture data taken from the image wall.
+ * account with the picture data taken from the image wall. Further tests check that a save without
+ * a name stores nothing, even when other fields are filled, and that cancelling a delete keeps the
+ * photo or album.
  */
 package com.miravik.wdb.ui;
 
@@ -39,8 +41,11 @@
 		// Saving before any field is filled must give the empty-name toast.
 		App.click("bt_save_bar_item_save");
 		assertEquals("名称不能为空!", App.toast());
+		// A description alone is not enough either: the save still needs a name.
+		App.type("et_album_detail_des", "门店照片");
+		App.click("bt_save_bar_item_save");
+		assertEquals("名称不能为空!", App.toast());
 		App.type("et_album_detail_title", album);
-		App.type("et_album_detail_des", "门店照片");
 		App.click("iv_album_detail_pic");
 		source("系统图库");
 		App.type("search_edit", "美食");
@@ -69,6 +74,21 @@
 		App.click(album);
 		App.click(photo);
 		assertEquals("2", text("et_album_detail_px"));
+	}
+
+	@Test
+	public void albumWithoutNameIsNotStored() {
+		String des = unique("无名");
+		albums();
+		App.click("bt_title_bar_add_add");
+		App.type("et_album_detail_des", des);
+		App.click("bt_save_bar_item_save");
+		assertEquals("名称不能为空!", App.toast());
+		albums();
+		// The album screen must be shown, so that the absence check below cannot pass elsewhere.
+		assertTrue(App.has("相册"));
+		// The description is unique, so it would only show if the rejected save had stored a row.
+		assertFalse(App.has(des));
 	}
 
 	@Test
@@ -102,6 +122,34 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsPhotoAndAlbum() {
+		String album = unique("留存"), photo = unique("门头");
+		albums();
+		App.click("bt_title_bar_add_add");
+		App.type("et_album_detail_title", album);
+		App.click("bt_save_bar_item_save");
+		App.click(album);
+		App.click("bt_title_bar_add_add");
+		App.type("et_album_detail_title", photo);
+		App.click("bt_save_bar_item_save");
+		// Answering the delete dialog with cancel must leave the photo in place.
+		App.longClick(photo);
+		App.click("删除");
+		App.button("取消");
+		assertTrue(App.has(photo));
+		App.back();
+
+		App.longClick(album);
+		App.click("删除");
+		App.button("取消");
+		albums();
+		assertTrue(App.has(album));
+		// The photo must also survive the reload, not only the album.
+		App.click(album);
+		assertTrue(App.has(photo));
+	}
+
+	@Test
 	public void photoNeedsAName() {
 		String album = unique("空");
 		albums();
@@ -116,5 +164,8 @@
 		// The title bar still shows the photo detail title, so the failed save did not close the
 		// screen.
 		assertEquals("图片信息", text("tv_title_bar_add_title"));
+		// The rejected save stored no photo, so the reloaded album still counts none.
+		albums();
+		assertEquals("0", text("tv_album_list_item_num"));
 	}
 }
